When an app icon fails to show in the install list, nothing tells you why. A missing shared context or an unsupported transcode class throws from bind with a message that does not say which row or app was being bound. A row that loads with unexpected scaling leaves no trace of the scale type, options or target mode that were picked. Failures should name the row and app, and per-row load decisions should be available on demand. Normal scrolling must not get noisier, and existing exceptions and behaviour must stay as they are.

Today bind fills the text views, switches the state label on installPath, then builds an icon request from ServerHolder.instance.context. It picks options from the icon view's scale type and creates an ImageTarget in mode 0 or 1 depending on the request's transcode class. Two things can throw along the way. Preconditions.checkNotNull throws when the shared context is null. The transcode check throws IllegalArgumentException when the class is neither Bitmap nor a Drawable subtype. Neither message mentions the position, the app name or the icon URL. Since the context is shared and not taken from the row, a null there shows up as a bare crash from a generic adapter method, with no hint of what list state led to it.

The silent paths are the other gap. Whether the scale-type switch produced fresh options or fell back to the request itself, and which target mode was chosen, decide how an icon ends up looking. None of it is recorded, so a wrongly scaled or blank icon cannot be tied to a decision without attaching a debugger.

I will use android.util.Log with one tag for the adapter. Its name, "AppInstallAdapter", is 17 characters, which keeps it inside the tag length Log.isLoggable accepts on older platform versions. bind runs for every row as the list scrolls, so the per-row debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) checks. Their string concatenation then costs nothing unless someone turns the tag on. The two failure paths log unconditionally at error level, right before the existing throw, because they are rare and are exactly what a crash report needs. I considered enriching the exception texts instead. The Preconditions message is shared wording, though, and the IllegalArgumentException text is a fixed hint about transcoders, so I leave both exactly as they are and put the row detail in the log.

A small static helper builds the row label from position, name and version, so every log line identifies its row the same way. The first debug line comes right after the cast to AppInfo2 and also prints iconUrl and installPath. The null-context error fires just before Preconditions runs, which still throws as before. The transcode error fires inside the branch that throws and adds the icon URL and the offending class. The last debug line comes after the target is built. It reports the scale type, whether options is a different object from request, the transcode class and the target mode, so it reflects the choices bind actually made.

Some edge cases. If app.name or app.iconUrl is null, string concatenation prints "null" instead of failing, so logging adds no new crash path. The derivedOptions flag compares references. It is true only when the scale-type check passed and the switch hit one of the listed cases; otherwise options is request and the flag is false. The target mode in the debug line is recomputed with the same Bitmap.class equality the branch uses, so it cannot disagree with the target created. The debug line is reached only when no exception was thrown, which means the mode is always 0 or 1 there.

Take a row at position 3 whose icon view is CENTER_CROP, where the request transcodes to Bitmap and the scale-type conditions hold. Today it binds with no output. With debug logging on for the tag, it prints "bind position=3 name=… version=… iconUrl=… installPath=…" followed by "bind position=3 … scaleType=CENTER_CROP derivedOptions=true transcode=class android.graphics.Bitmap targetMode=0". With the tag at its default level it still prints nothing. Now the same row with ServerHolder.instance.context null. Today Preconditions throws and nothing else is recorded. Afterwards an error line naming position 3 and the app appears first, then the same exception is thrown.

Nothing outside the adapter changes. AppsFragment still constructs it with no arguments, and the bind and create signatures stay. No option, target or label logic moves. A test should cover three things. A row with an unsupported transcode class still throws IllegalArgumentException with the unchanged message. A null shared context still throws from Preconditions. With the tag at its default level, binding a normal row neither throws nor changes the chosen options or target mode.

Only one comment needs a thought. The remark that the transcode check throws before a load starts stays true, because the error log sits directly before that throw and no load is started. The other comments describe behaviour I leave alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,23 @@
 import viewholder.BaseHolder;
 
 public final class AppInstallAdapter extends BaseItemAdapter {
+    // Tag for bind diagnostics; kept short enough for Log.isLoggable on older platforms.
+    private static final String TAG = "AppInstallAdapter";
+
+    // Identifies a row in log lines so a failing icon load can be traced back to its app.
+    private static String describeRow(int position, AppInfo2 app) {
+        return "position=" + position + " name=" + app.name + " version=" + app.version;
+    }
+
     @Override
     public final void bind(RecyclerView.ViewHolder viewHolder, int position, Object item) {
         BaseHolder holder = (BaseHolder) viewHolder;
         AppInfo2 app = (AppInfo2) item;
+        // bind runs for every visible row, so per-row details are only built when DEBUG is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(position, app) + " iconUrl=" + app.iconUrl
+                    + " installPath=" + app.installPath);
+        }
         holder.setText(R.id.v_name, app.name);
         holder.setText(R.id.v_version, app.version);
         holder.setText(R.id.v_des, app.description);
@@ -47,6 +61,11 @@
         // The request is built from the shared context in ServerHolder.instance, not from the
         // row's own context, and that context is checked for null before use.
         Context context = ServerHolder.instance.context;
+        if (context == null) {
+            // Preconditions below still throws; this records which row hit the missing context.
+            Log.e(TAG, "bind " + describeRow(position, app)
+                    + ": ServerHolder.instance.context is null, icon load cannot start");
+        }
         Preconditions.checkNotNull("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).",
                 context);
         com.bumptech.glide.k_2 request = com.bumptech.glide.b_2.a(context).e.b(context).q(app.iconUrl);
@@ -91,10 +110,18 @@
             target = new ImageTarget(iconView, 0);
         } else {
             if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+                Log.e(TAG, "bind " + describeRow(position, app) + " iconUrl=" + app.iconUrl
+                        + ": unsupported transcode class " + transcodeClass);
                 throw new IllegalArgumentException("Unhandled class: " + transcodeClass
                         + ", try .as*(Class).transcode(ResourceTranscoder)");
             }
             target = new ImageTarget(iconView, 1);
+        }
+        // Records the choices that decide how the icon is scaled and delivered for this row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(position, app) + " scaleType=" + iconView.getScaleType()
+                    + " derivedOptions=" + (options != request) + " transcode=" + transcodeClass
+                    + " targetMode=" + (bitmapClass.equals(transcodeClass) ? 0 : 1));
         }
         // Starts the load into the icon view with the chosen options, which may be a different
         // object from request.
